The shared paint-context creation for transformed brushes alters the device transform object its caller passed in. Anyone reusing that object for a second context gets the brush matrix applied twice. Creating a context should leave the caller's transform untouched, with the pattern drawn as today.

When the brush matrix is invertible, createContextInternal calls Matrix.multiply with the received affineTransform as first argument, ignores any result and then hands the same affineTransform to the native paint. That only makes sense if multiply writes its product into that argument, so the caller's own object carries the brush matrix after the call. Nothing in the Paint contract tells a caller to expect that. Java2D's pipelines probably pass a throwaway clone, which hides it, but a wrapping Paint or any code that keeps one device transform for several contexts is exposed.

Take a brush scaled by 2 and an identity device transform. Today the native paint receives scale 2, and the caller's object also reads scale 2 afterwards. A second call with that object gives the native paint scale 4, so the pattern comes out twice too large. With the product built in a private copy, both calls hand the native paint scale 2 and the caller's object is still the identity.

I make the copy inside the invertible branch, because that is the only place here that writes to the transform. In the other case the received object goes on exactly as passed, which keeps the documented fallback. Undoing the multiplication afterwards would be worse: it brings rounding error and needs care if createContext throws. The operand order and the order flag 1 stay, so the combined value is the same as now. Both returns, the TextureBrush2 one for image providers and the plain native one, have to take the combined transform, otherwise one kind of brush would lose its matrix.

TextureBrush2 has its own createContext that multiplies into its xform before calling up to this class, so a caller of that brush can still see its object altered; that is a separate matter for that class. A test should create two contexts from one AffineTransform on another scaled brush, check that the object equals its initial value, and check that the native paint receives the same scale both times, with and without an image.

@@ -1,7 +1,8 @@
 /*
  * Base for java.awt.Paint brushes that carry their own Matrix transform, with subclasses supplying
  * the native Paint that does the drawing. When Java2D asks for a paint context, the brush matrix
- * is combined into the device transform when invertible, and subclasses that provide an image are
+ * is combined into a copy of the device transform when invertible, so that the transform passed in
+ * is not altered here, and subclasses that provide an image are
  * painted through a TextureBrush2 over the whole image. Transform changes funnel into
  * applyTransform, which rejects null or non-invertible matrices and prepends or appends by an
  * order flag. copyWithTransform shares all fields of a shallow clone except the matrix, which it
@@ -50,16 +51,20 @@
     protected PaintContext createContextInternal(final ColorModel colorModel, final Rectangle rectangle, final Rectangle2D rectangle2D, final AffineTransform affineTransform, final RenderingHints renderingHints) {
         // The brush matrix is combined with the device transform through Matrix.multiply with
         // order 1 only when invertible; otherwise the device transform is used as passed.
+        // Matrix.multiply writes into its first argument, so it gets a copy: the caller may use
+        // its transform again, and the brush matrix must not pile up in it.
+        AffineTransform combinedTransform = affineTransform;
         if (this.getTransform().isInvertible()) {
-            Matrix.multiply(affineTransform, this.transformMatrix.getNativeObject(), 1);
+            combinedTransform = new AffineTransform(affineTransform);
+            Matrix.multiply(combinedTransform, this.transformMatrix.getNativeObject(), 1);
         }
         // Image-providing subclasses are drawn through a TextureBrush2 covering the image from (0,
         // 0) to its full width and height, with mode 0, instead of their own native paint.
         if (this instanceof ImageProvider) {
             final RasterImage image = ((ImageProvider)this).getImage();
-            return new TextureBrush2(image, 0, new IntRect(0, 0, image.getWidth(), image.getHeight())).getNativeObject().createContext(colorModel, rectangle, rectangle2D, affineTransform, renderingHints);
+            return new TextureBrush2(image, 0, new IntRect(0, 0, image.getWidth(), image.getHeight())).getNativeObject().createContext(colorModel, rectangle, rectangle2D, combinedTransform, renderingHints);
         }
-        return this.getNativeObject().createContext(colorModel, rectangle, rectangle2D, affineTransform, renderingHints);
+        return this.getNativeObject().createContext(colorModel, rectangle, rectangle2D, combinedTransform, renderingHints);
     }
 
     protected boolean isDisposed() {
